An update download that is cancelled or that fails partway always starts again from zero. The partial .tmp file is already kept under a name tied to the version code, but the next run truncates it. On a slow or metered mobile connection this means re-downloading megabytes the device already holds. The download should continue from the bytes already on disk when the server supports partial requests, and fall back cleanly to a full download when it does not. The size and percentage shown should count the bytes already on disk.

Right now the non-existing-apk branch opens `new FileOutputStream(tmpFile)` before it touches the network, and its own comment says so: it truncates any partial .tmp file left by an earlier cancelled or failed run. The connection is then opened plainly with `conn.connect()`, `getContentLength()` becomes the total, and the loop counts from zero. So each cancellation throws away the work done. The .tmp name depends only on `getVersionCode()`, and the rename to .apk happens only at end of stream. Together these mean a leftover .tmp file is a prefix of this exact version's package, which is what makes resuming safe.

The natural way to continue is an HTTP range request. If the .tmp file has N bytes, I ask for `bytes=N-`. A server that honours it answers 206 with only the missing part, and I append. A server that ignores it answers 200 with the whole file, and I truncate as today. I would rather not guess from the content length. Deciding on the response code alone is the only reliable signal, so `resumed` is true only when `offset > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. The append flag of the two-argument `FileOutputStream` constructor then covers both cases in one line.

The connection setup is now needed twice, so it moves into a small private helper that takes the offset. It builds the `URL` from `updater.updateLink`, opens the connection, adds the Range header only for a positive offset, and connects. `new URL` still throws `MalformedURLException`, which the existing catch turns into message 3 as before. The helper also asks for `Accept-Encoding: identity` on every request. If the platform connection transparently gunzipped the first run, the bytes on disk would be decoded bytes, and a range offset refers to the encoded representation. Keeping every download unencoded keeps the file length and the range offset in the same units. For an apk, which is already compressed, this costs nothing in practice.

There is one awkward answer: 416. A server sends it when the range starts at or past the end of the resource. That happens if the .tmp file is somehow as long as or longer than the package, for example after a rename failed. It also happens if the file on the server changed under the same version code. The partial file cannot be trusted then. So I disconnect, reset the offset to 0 and ask again without a Range header. `HttpURLConnection` has no named constant for 416, so I add one to the class rather than leave a bare number in the condition.

Order matters for keeping the partial file. Today `fos` is opened before the request, so even a 404 leaves an empty .tmp behind. I open the output stream only after `conn.getInputStream()` has succeeded. `getInputStream` throws for error statuses, and that still lands in the `IOException` catch and sends message 3. But now a failed request leaves whatever partial file existed untouched for the next attempt. `getResponseCode()` itself performs the connect if needed, and it does not throw for error statuses, so reading it first is safe.

For progress, a 206 content length covers only the missing bytes. The total becomes `offset + length`. When the length is unknown (-1), I keep it as is, so a non-resumed download with no length behaves exactly as now. `count` keeps meaning bytes read in this run. Rather than touch its declaration, the downloaded text and the percentage both use `offset + count`. `offset` is forced back to 0 whenever the download is not resumed, so the non-resumed path computes exactly what it does today.

Take a concrete case. A .tmp file holds 1,048,576 bytes, and the package is 3,145,728 bytes. Under the present lines the file is truncated, `totalText` is "3.00MB", and after the first 1024-byte read the progress is (1024 / 3,145,728) · 100, which truncates to 0. Under the new lines the server answers 206 with a content length of 2,097,152. The total is 1,048,576 + 2,097,152 = 3,145,728, still "3.00MB". After the first read, `offset + count` is 1,049,600, the progress is 33, and the downloaded text reads "1.00MB". Only 2 MB travel over the network.

Now suppose the same .tmp file is there, but the server ignores Range and answers 200 with 3,145,728 bytes. Then `resumed` is false and `offset` returns to 0. The stream is opened without append, so the file is truncated, and the total is 0 + 3,145,728. That is byte for byte the current behaviour. With no .tmp file at all, the offset is 0 and no Range header is sent. The request differs only in the identity encoding header.

The end-of-stream quirk stays as it is. `count += numread` runs before the `numread <= 0` check, so the final -1 lowers the count by one byte for the last progress message. That is unrelated to resuming, and the rename-then-message-2 logic is unchanged. The cancel path also stays the same: the loop exits on `updater.cancelled`, both streams are closed, and the .tmp file simply stays where it is. Now that is exactly what the next run picks up.

A subtle case is a stale .tmp file from a different package published under the same version code. Range resumption would splice two files. The 416 fallback catches the case where the old file is too long. A shorter stale prefix cannot be detected without a validator such as an ETag or If-Range, and nothing in this class stores one. I think that is acceptable because the .tmp name already ties the data to the version code. It is worth keeping in mind if releases are ever re-uploaded in place.

The comments need to follow. The header block says data goes to a .tmp file that is renamed after the stream ends. I extend it with a sentence that a leftover .tmp file is continued with a range request when the server honours it. The inline comment about the `FileOutputStream` constructor truncating the partial file is now false in general, so it is replaced by comments on the offset, the response-code decision and the 416 fallback. The totalText example comment speaks of "a content length" and becomes "a total", because for a resumed download the two differ.

The progress comment's example of 524,288 of 1,048,576 giving 50 still holds when the offset is 0, so I keep it. I add a short note that `count` covers only this run and that `offset` bytes are already on disk.

A test against a local HTTP server should pin down five things. A 206 reply appends, and the renamed apk equals the served bytes. A 200 reply to a range request truncates and writes the full body. A 416 reply triggers exactly one second request, without a Range header. A 404 with an existing partial file leaves that file's length unchanged and sends message 3. The reported progress for a resumed download starts at the offset's share of the total rather than at zero. No caller needs to change: `UpdateChecker` still just starts a thread with `new ApkDownloadTask(updater)`.

@@ -3,8 +3,10 @@
  * handler. Message 0 means no download path is available, 1 means progress changed, 2 means the
  * file is complete and 3 means failure. Data goes to a .tmp file that is renamed to .apk only
  * after the stream ends. That is why an existing .apk counts as finished and is installed without
- * downloading. Paths, progress texts and the cancelled flag live on the shared UpdateChecker,
- * which DownloadCancelListener and DownloadHandler also use.
+ * downloading. A .tmp file left behind by a cancelled or failed run is continued with an HTTP
+ * range request when the server honours it, and downloaded again from the start when it does not.
+ * Paths, progress texts and the cancelled flag live on the shared UpdateChecker, which
+ * DownloadCancelListener and DownloadHandler also use.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 final class ApkDownloadTask implements Runnable {
+
+	/** HTTP status for a range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private UpdateChecker updater;
 	
@@ -61,19 +66,37 @@
 				   UpdateChecker.installApk(updater);
 			   } else {
 				   File tmpFile = new File(updater.tmpPath); 
-				   // The FileOutputStream constructor truncates any partial .tmp file left by an
-				   // earlier cancelled or failed run.
-				   fos = new FileOutputStream(tmpFile);
+				   // A .tmp file left by an earlier cancelled or failed run holds the first bytes
+				   // of this same version, so only the rest is requested from the server.
+				   long offset = tmpFile.exists() ? tmpFile.length() : 0;
 				   
-				   URL url = new URL(updater.updateLink);
-				   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			       conn.connect();
+				   HttpURLConnection conn = openConnection(offset);
+				   int responseCode = conn.getResponseCode();
+				   if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					   // The server has nothing past the partial file, so its bytes cannot be
+					   // trusted; discard them and ask for the whole package again.
+					   conn.disconnect();
+					   offset = 0;
+					   conn = openConnection(offset);
+					   responseCode = conn.getResponseCode();
+				   }
+			       is = conn.getInputStream();
+			       // Only a 206 answer continues the partial file. Any other answer carries the
+			       // whole package, so the .tmp file is truncated. The stream is opened only now so
+			       // that a failed request leaves a partial file in place for the next run.
+			       boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			       if (!resumed) {
+			    	   offset = 0;
+			       }
+			       fos = new FileOutputStream(tmpFile, resumed);
 			       int length = conn.getContentLength();
-			       is = conn.getInputStream();
+			       // A 206 content length covers only the missing bytes, so the total adds the
+			       // bytes already on disk. An unknown length (-1) stays as it is.
+			       long total = length < 0 ? length : offset + length;
 			        
 			       DecimalFormat df = new DecimalFormat("0.00");
-			       // Example: a content length of 3,145,728 bytes gives 3.00 with "MB" appended.
-			       updater.totalText = df.format((float) length / 1024 / 1024)+ "MB";
+			       // Example: a total of 3,145,728 bytes gives 3.00 with "MB" appended.
+			       updater.totalText = df.format((float) total / 1024 / 1024)+ "MB";
 			       
 			       int count = 0;								
 			       byte buf[] = new byte[1024];
@@ -82,10 +105,12 @@
 					   int numread = is.read(buf);
 					   count += numread;
 			           //计算进度条位置
-			           updater.downloadedText = df.format((float) count / 1024 / 1024)+ "MB";
+			           // count holds only the bytes read in this run; a resumed .tmp file adds
+			           // offset bytes that are already on disk.
+			           updater.downloadedText = df.format((float) (offset + count) / 1024 / 1024)+ "MB";
 			           // The float division avoids integer truncation. Example: 524,288 of
 			           // 1,048,576 bytes gives 50.
-			           updater.progress = (int) (((float) count / length) * 100);
+			           updater.progress = (int) (((float) (offset + count) / total) * 100);
 			           //更新
 			           updater.handler.sendEmptyMessage(1);
 			           // read returns -1 at end of stream. The install message 2 is sent only if
@@ -119,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the update link. A positive offset asks only for the bytes from that
+	 * offset onwards.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(updater.updateLink);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Unencoded bodies keep the length of the .tmp file and the range offset in the same units.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 }
